Live scores, goals and time changes on the highlights match list are lost when they arrive before the match rows are on screen. Each update is passed to the adapter once, whether or not there are rows to receive it, so a row can show an outdated score or time until the next update for that match. Updates that come in while the list is still loading, empty or not yet laid out should take effect once the rows appear, in the order they arrived. Updates for rows already on screen should keep applying immediately.

The fragment combines two sources. The list observer takes the match list from highlightViewModel and passes it to the adapter through updateData. The liveScoreMatches and liveMessage observers take live data from broadcastViewModel and call updateLiveScores, updateScore or updateTime on the same adapter. Nothing coordinates the two sources. A live update goes to the adapter the moment it is delivered, even if the list has not arrived yet.

That is a problem because each live update is handed over only once. LiveData does not deliver the same value to an active observer a second time, so an update that meets an adapter without rows has probably had no effect and never returns. The list comes from a fetch that the fragment starts around the time it attaches its observers, so there is a real window in which live data can overtake it. Score data already held by liveScoreMatches is the likeliest to be lost, because it is delivered as soon as the observer becomes active.

A second, shorter window exists even when the list comes first. After updateData, the RecyclerView needs a layout pass before it has view holders for the new rows. All the update methods take rvMatchSpecialLive as an argument, which suggests that they look up the visible row and change its views directly. I infer this from the signatures, and it should be checked in the adapter. If it is right, an update delivered between updateData and the layout pass finds no row to change.

Take a match that the fetched list reports as 0-0, and a GOAL message that makes it 1-0 just before that list is delivered. Under the present lines, updateScore runs on an adapter without rows, then updateData fills in the list, and the row shows 0-0 until another update for that match arrives. Under the new lines, the GOAL update is held, updateData builds the row with 0-0, and after the layout pass the held update runs and the row shows 1-0.

My approach is a flag, rowsLaidOut, and a list of held updates. When the flag is true, applyOrHoldLiveUpdate runs the update immediately, which is what happens today. When it is false, the update is stored. After a non-empty list has gone through updateData, a Runnable is posted to the RecyclerView. It sets the flag to true and runs the stored updates in arrival order. Posting fits here because updateData presumably requests a layout, and a message posted after such a request normally runs once that layout pass is done.

The simpler alternative is to read liveScoreMatches.value and liveMessage.value again after updateData. That would recover the latest score list, but liveMessage keeps only its most recent message. If a GOAL for one match is followed by a TIME_CHANGE for another, the goal is already gone from the LiveData. Merging scores into the list before updateData is not attractive either, because it would repeat matching logic that presumably already lives in the adapter.

I store each update as a function rather than as a payload. The messages carry three payload types, and liveScoreMatches delivers a list of its own, so a typed queue would need a wrapper for each of them plus a second when to unpack them. A function already knows which adapter method to call. The cast stays outside the function, so a payload that does not match its messageType still throws ClassCastException on arrival and not later from a posted Runnable, where the cause would be harder to trace.

Replaying updates over a list carries a risk, because the list may be newer than a held update. Arrival order limits it: the last held update for a match is also the latest thing the live feed has said about it, so the replay ends on that state. A list could still be slightly ahead of the feed, for example by a minute of match time, and the next TIME_CHANGE would correct that. I also do not replay anything over a later list if its updates have already been applied, so a refresh keeps the scores it brings.

The empty list needs its own decision. The observer hides the RecyclerView, shows tvNoData and returns before updateData, so there are no visible rows to update. A null list counts as empty too, and it may simply mean that the fetch has not finished. Discarding updates in that state would bring back the loss I want to remove. The empty branch therefore switches to holding, and the next non-empty list releases what has been collected.

Holding during the empty state means that the queue could grow for as long as the no-data text is shown, so it needs a limit. I set it to 200 updates and drop the oldest first. With 201 updates waiting, the first is dropped and updates 2 to 201 are replayed. The oldest update is the right one to lose, because it is the one most likely to be reflected in the list that eventually arrives.

Lists can also follow each other quickly. If a second list arrives before the posted Runnable has run, the rows from the first one are already obsolete. If an empty list arrives in that gap, the Runnable must not declare the rows ready at all. For this reason holdLiveUpdates always removes the pending callback before it clears the flag, and applyLiveUpdatesAfterLayout calls it before posting again. Keeping the Runnable in a property is what makes that removal possible, since removeCallbacks needs the same instance.

The view lifecycle matters as well, because each held function captures the binding. onDestroyView now removes the pending callback, resets the flag and clears the queue while binding is still set. Without this, the fragment would keep the old view alive through the queue, and a recreated view would start with a flag that says its rows are ready. Everything runs on the main thread, since LiveData observers and View.post both do, so the flag and the queue need no locking.

Two behaviours around this stay as they are. Null or empty score lists are skipped before anything is held, so they neither change a score nor take up space in the queue. Each new non-empty list still calls selectIndex(-1) directly after updateData, and the held updates run later from the posted Runnable. The file's opening comment says that live data updates the rows already shown, which would no longer be the whole story, so I extend it to mention the held updates.

A test should use view models whose LiveData it can set directly. It should deliver a GOAL before the first list, run the main looper, and check that the row shows the new score. A second case should send two scores for the same match before the list and expect the later one to win. Further cases should cover an update during the no-data state followed by a non-empty list, an empty list arriving before the posted Runnable runs, and a view destroyed while updates are waiting. One more should confirm that an update for rows already laid out applies at once.

@@ -4,7 +4,8 @@
  * decoration, asks the highlight view model to fetch live matches, then attaches observers and
  * click callbacks. New match lists are split into playing and played sections. Index and match
  * selections open details and mark a highlight. Live scores and socket messages from the broadcast
- * view model update scores and times in the rows already shown.
+ * view model update scores and times in the rows already shown. Updates that arrive before the rows
+ * are laid out are held and applied, in arrival order, as soon as they are.
  */
 package com.garnofen.livebroadcast.presentation.highlightsTab.matchSpecialTab
 
@@ -30,6 +31,14 @@
 
 @AndroidEntryPoint
 internal class BroadcastHighlightMatchSpecialFragment : MatchSpecialTabHiltFragment() {
+    private companion object {
+        /**
+         * Upper limit for updates waiting for rows. The oldest one is dropped first, because the
+         * list that finally arrives most likely contains it already.
+         */
+        const val MAX_HELD_LIVE_UPDATES = 200
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView, so no view outlives its own
      * lifecycle.
@@ -38,6 +47,21 @@
     private var adapter: BroadcastHighlightLiveMatchesRvAdapter? = null
     private var itemDecoration: StickyHeaderDecoration? = null
     /**
+     * True once the rows of the latest non-empty list have been laid out. While it is false, live
+     * updates are held instead of being sent to an adapter that has no rows for them.
+     */
+    private var rowsLaidOut = false
+    /**
+     * Live updates waiting for the rows, oldest first. They capture the binding, so the list is
+     * cleared in onDestroyView.
+     */
+    private val heldLiveUpdates = mutableListOf<() -> Unit>()
+    /**
+     * Kept as one instance, so that a pending post can be removed when a newer list replaces the
+     * rows it was waiting for.
+     */
+    private val heldUpdatesRunnable = Runnable { applyHeldLiveUpdates() }
+    /**
      * Scoped to the enclosing BroadcastHighlightFragment, so the live-match list, loading state
      * and selections are shared with that parent rather than owned by this tab.
      */
@@ -59,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without rows, and nothing may keep a reference to this one.
+        binding?.let { holdLiveUpdates(it) }
+        heldLiveUpdates.clear()
         binding = null
     }
 
@@ -100,6 +127,45 @@
         }
     }
 
+    /**
+     * Runs the update at once when the rows are laid out, otherwise keeps it until they are.
+     */
+    private fun applyOrHoldLiveUpdate(update: () -> Unit) {
+        if (rowsLaidOut) {
+            update()
+            return
+        }
+        if (heldLiveUpdates.size >= MAX_HELD_LIVE_UPDATES) {
+            heldLiveUpdates.removeAt(0)
+        }
+        heldLiveUpdates.add(update)
+    }
+
+    /**
+     * Makes live updates wait from now on and cancels a release that is still pending.
+     */
+    private fun holdLiveUpdates(bnd: FragmentBroadcastHighlightsMatchSpecialBinding) {
+        bnd.rvMatchSpecialLive.removeCallbacks(heldUpdatesRunnable)
+        rowsLaidOut = false
+    }
+
+    /**
+     * Called after the adapter got a new list. The post runs after the layout pass requested by
+     * that change, when the new rows exist.
+     */
+    private fun applyLiveUpdatesAfterLayout(bnd: FragmentBroadcastHighlightsMatchSpecialBinding) {
+        holdLiveUpdates(bnd)
+        bnd.rvMatchSpecialLive.post(heldUpdatesRunnable)
+    }
+
+    private fun applyHeldLiveUpdates() {
+        rowsLaidOut = true
+        val updates = heldLiveUpdates.toList()
+        heldLiveUpdates.clear()
+        // Arrival order matters: the last update for a match has to win.
+        updates.forEach { update -> update() }
+    }
+
     private fun observeViewModels() {
         binding?.let { bnd ->
             highlightViewModel.liveMatchesLiveData.observe(viewLifecycleOwner) { liveLeagues ->
@@ -113,6 +179,9 @@
                 if (playingHighlights.isEmpty() && playedHighlights.isEmpty()) {
                     bnd.rvMatchSpecialLive.visibility = View.GONE
                     bnd.tvNoData.visibility = View.VISIBLE
+                    // No rows to update now. A null list may only mean that the fetch is still
+                    // running, so live updates wait for the next non-empty list.
+                    holdLiveUpdates(bnd)
                     return@observe
                 }
 
@@ -122,6 +191,7 @@
                 // The provider is set before updateData, so the rows rebuilt by the update see it.
                 adapter?.apiSettings = broadcastViewModel.appDataProvider
                 adapter?.updateData(playingHighlights, playedHighlights)
+                applyLiveUpdatesAfterLayout(bnd)
                 // Each new list issues selectIndex(-1). Only 0 closes all details, so -1 is handed
                 // to openDetail.
                 highlightViewModel.selectIndex(-1)
@@ -158,10 +228,12 @@
                 }
             }
 
-            broadcastViewModel.liveScoreMatches.observe(viewLifecycleOwner) {
+            broadcastViewModel.liveScoreMatches.observe(viewLifecycleOwner) { liveScores ->
                 // Null or empty lists are skipped, so the scores already shown stay as they are.
-                if (!it.isNullOrEmpty()) {
-                    adapter?.updateLiveScores(it, bnd.rvMatchSpecialLive)
+                if (!liveScores.isNullOrEmpty()) {
+                    applyOrHoldLiveUpdate {
+                        adapter?.updateLiveScores(liveScores, bnd.rvMatchSpecialLive)
+                    }
                 }
             }
 
@@ -170,18 +242,28 @@
                     // The payload type depends on messageType: GOAL carries EventScoreChange,
                     // SCORE_ADDED and SCORE_UPDATE carry EventScore, and TIME_CHANGE carries
                     // EventTimeChange. A payload that doesn't match its type throws
-                    // ClassCastException. Other message types are ignored.
+                    // ClassCastException. Other message types are ignored. The cast is made on
+                    // arrival, so a wrong payload fails here and not when a held update is applied.
                     when (liveMessage.messageType) {
                         MessageType.GOAL -> {
-                            adapter?.updateScore(liveMessage.data as EventScoreChange, bnd.rvMatchSpecialLive)
+                            val scoreChange = liveMessage.data as EventScoreChange
+                            applyOrHoldLiveUpdate {
+                                adapter?.updateScore(scoreChange, bnd.rvMatchSpecialLive)
+                            }
                         }
 
                         MessageType.SCORE_ADDED, MessageType.SCORE_UPDATE -> {
-                            adapter?.updateScore(liveMessage.data as EventScore, bnd.rvMatchSpecialLive)
+                            val score = liveMessage.data as EventScore
+                            applyOrHoldLiveUpdate {
+                                adapter?.updateScore(score, bnd.rvMatchSpecialLive)
+                            }
                         }
 
                         MessageType.TIME_CHANGE -> {
-                            adapter?.updateTime(liveMessage.data as EventTimeChange, bnd.rvMatchSpecialLive)
+                            val timeChange = liveMessage.data as EventTimeChange
+                            applyOrHoldLiveUpdate {
+                                adapter?.updateTime(timeChange, bnd.rvMatchSpecialLive)
+                            }
                         }
 
                         else -> {}
